Two things in the SNS register binder are spelled out twice and have to agree by hand. Each method's runtime hook guard repeats its numeric id, once to ask for support and once to dispatch. The layout of a register request is written in the proxy and read back separately in the stub, with only a comment asking that the two stay in step. Please reduce this so each id appears once per method and the layout is described in one place. Ids, dispatched arguments, parcel contents and results must stay exactly as they are.

Two facts in this binder exist in pairs. The first is the hook id: every guarded method reads `$ipChange`, asks `AndroidInstantRuntime.support(change, id)`, and then passes the same id literal again to `change.ipc$dispatch`. The second is the shape of a register request, which `Proxy.register` writes field by field and `onTransact` reads field by field. In both cases the halves are correct today, but nothing except care keeps them equal.

The id pairs are the more repetitive half. There are six of them, "56144", "56146" and "56148" in the stub and "56077", "56078" and "56081" in the proxy, and all have the same form. A slip in one literal compiles without complaint: the method would ask about one id and dispatch another, and the mistake would only matter once the hook takes that call. That is a poor place for a typing error to hide.

The request layout is the half with more at stake. The comment in the `TRANSACTION_register` case already says that changing only one side would misread the parcel. A comment like that is a sign that the two sides belong next to each other. At present one is inside a switch case and the other is inside a try block of a nested class, so whoever adds a field has to remember to visit both.

For the guards I want one static helper, `dispatchIfSupported`, that takes the hook, the id and the arguments. It calls `support` and, when the answer is yes, `ipc$dispatch` with the same `id` parameter. Each method then names its id once. The helper needs a way to say that the hook did not take the call, and null will not do: `register` is void and its dispatch result is ignored today, so a null there must still mean that the call was handled. A private sentinel object, `NOT_DISPATCHED`, compared by identity, keeps the two outcomes apart.

The hook itself has to stay a parameter. `Proxy` declares its own static `$ipChange`, separate from the one the stub methods read, so a helper that picked up the field directly would consult the wrong one for half the callers. Passing `$ipChange` at each call site resolves to the enclosing class's field, just as the local variable does now. It also keeps the single read: the helper asks for support and dispatches on the same reference, so a hook that is set or cleared between the two steps cannot split the decision.

I considered simply giving each id a named constant. That would remove the repeated literal but leave the guard at its current length six times over, and it would add six names that mean nothing beyond their number. Passing each method body to the helper as an object would hide more of the guard, but `onTransact` and `register` can throw `RemoteException` and the wrapping would be heavier than what it replaces. A sentinel and an early return keep each method readable from top to bottom.

The varargs parameter needs some care. In `asInterface` the only argument is `obj`, typed `IBinder`, and it may be null. Since `IBinder` is not an array type, the compiler wraps it, and the hook receives a one-element array holding null, the same as `new Object[]{obj}` gives now. A bare null literal or something typed `Object[]` would behave differently, but no call here passes either. For `onTransact`, `code` and `flags` are boxed to `Integer` as they already are inside the array literal.

There is one small cost. The argument array, and the boxed ints in `onTransact`, are now built on every call rather than only when the hook supports the method. For `register` that is trivial beside two parcels and a cross-process call, and `asBinder` and `asInterface` are probably called only when a provider is handed over. I accept it in return for having each id in one spot.

For the layout I want a small private class, `RegisterRequest`, holding the callback and the app name, with `writeTo` and `readFrom` side by side. A write helper alone would still leave the reading order in the switch. The read side has to return two values, so some carrier is needed anyway, and letting that same carrier write itself is the natural fit. With one transaction in play, a general marshalling scheme would be more machinery than the problem deserves.

The interface token belongs in the same class, because it is the first thing written and the first thing checked. `readFrom` calls `enforceInterface(DESCRIPTOR)` before it touches either field, so a mismatched token is still rejected before any argument is read. `writeTo` calls `writeInterfaceToken(DESCRIPTOR)`, then writes the callback binder, then the name. The bytes sent are therefore the same, which matters because the two processes may not be running identical builds.

Take `register(null, "demo")` on a proxy whose hook does not support "56081". Today the guard is false, and the parcel receives the token, a null binder and then "demo". On the other side `onTransact` checks the token, passes the null binder to `ICallback.Stub.asInterface`, reads "demo" and calls the implementation with both. Under the new lines `dispatchIfSupported` returns `NOT_DISPATCHED`, `writeTo` puts the same three items in the same order, and `readFrom` makes the same reads before `register` runs.

Now suppose the hook does support "56081" and its dispatch returns null. Today the method ignores the result and returns without obtaining a parcel. With the helper the result is null, null is not `NOT_DISPATCHED`, and the method returns at the same point. Had I used null as the marker, the call would have been handled by the hook and then sent to the remote side as well, which is exactly the mistake the sentinel prevents. In `asBinder` a dispatched null is likewise returned as null.

Failure behaviour stays put too. The request is built and written inside the existing try, so an exception from `callback.asBinder()` leaves from the same block as before. In the stub `writeNoException` still follows the call to `register`, so it is reached only when the implementation returns normally. Callers need no change: the passport service interface turns a provider into a binder with `asBinder` and back with `ISNSRegisterProvider.Stub.asInterface`, and both keep their signatures and results.

A test should pin the parts that could drift. One would send a request through a proxy to a recording stub and check that the callback binder and the name arrive in their own slots, once with a callback and once with null. Another would hand `onTransact` a parcel with a different token and expect the `SecurityException` with `register` never called. For the guards, a stand-in hook should confirm that each method dispatches under its own id, that `asInterface(null)` passes a one-element array, and that a null result from a hooked `register` sends nothing.

@@ -43,9 +43,9 @@
 		}
 
 		public static ISNSRegisterProvider asInterface(IBinder obj) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "56144")) {
-                return ((ISNSRegisterProvider)(change.ipc$dispatch("56144", new Object[]{obj} )));
+            Object dispatched = dispatchIfSupported($ipChange, "56144", obj);
+            if (dispatched != NOT_DISPATCHED) {
+                return (ISNSRegisterProvider) dispatched;
             }
 
 			if (obj == null) {
@@ -62,9 +62,9 @@
 
 		@Override
 		public IBinder asBinder() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "56146")) {
-                return ((IBinder)(change.ipc$dispatch("56146", new Object[]{this} )));
+            Object dispatched = dispatchIfSupported($ipChange, "56146", this);
+            if (dispatched != NOT_DISPATCHED) {
+                return (IBinder) dispatched;
             }
 			return this;
 		}
@@ -72,21 +72,16 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "56148")) {
-                return ((Boolean)(change.ipc$dispatch("56148", new Object[]{this, code, data, reply, flags} )));
+            Object dispatched = dispatchIfSupported($ipChange, "56148", this, code, data, reply, flags);
+            if (dispatched != NOT_DISPATCHED) {
+                return (Boolean) dispatched;
             }
 
 			switch (code) {
 			case TRANSACTION_register: {
-				// Throws SecurityException if the caller's token differs from DESCRIPTOR, before
-				// any argument is read.
-				data.enforceInterface(DESCRIPTOR);
-				// Arguments are read in the order Proxy.register writes them, callback binder
-				// first and then app name; changing only one side would misread the parcel.
-				ICallback _arg0 = ICallback.Stub.asInterface(data.readStrongBinder());
-				String _arg1 = data.readString();
-				this.register(_arg0, _arg1);
+				// Throws SecurityException if the caller's token differs from DESCRIPTOR.
+				RegisterRequest request = RegisterRequest.readFrom(data);
+				this.register(request.callback, request.appName);
 				// Writes the no-exception header that Proxy reads back with readException.
 				reply.writeNoException();
 				return true;
@@ -100,6 +95,55 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * Returned by dispatchIfSupported when the hook does not take the call. It is an object of
+		 * its own because null is a result that a dispatched call may give.
+		 */
+		private static final Object NOT_DISPATCHED = new Object();
+
+		/**
+		 * Offers a call to the runtime hook of the class it belongs to.
+		 * @param change the $ipChange of the calling class, Stub and Proxy each have their own
+		 * @param id the method id, used both to ask for support and to dispatch
+		 * @param args the receiver, unless the method is static, followed by its arguments
+		 * @return the hook's result, or NOT_DISPATCHED when the method's own body should run
+		 */
+		private static Object dispatchIfSupported(IpChange change, String id, Object... args) {
+			if (AndroidInstantRuntime.support(change, id)) {
+				return change.ipc$dispatch(id, args);
+			}
+			return NOT_DISPATCHED;
+		}
+
+		/**
+		 * The request of a register transaction. writeTo and readFrom must handle the same fields
+		 * in the same order: interface token, callback binder, app name.
+		 */
+		private static final class RegisterRequest {
+			final ICallback callback;
+			final String appName;
+
+			RegisterRequest(ICallback callback, String appName) {
+				this.callback = callback;
+				this.appName = appName;
+			}
+
+			void writeTo(Parcel data) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				// A null callback is written as a null binder.
+				data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+				data.writeString(appName);
+			}
+
+			static RegisterRequest readFrom(Parcel data) {
+				// The token is checked before any argument is read.
+				data.enforceInterface(DESCRIPTOR);
+				ICallback callback = ICallback.Stub.asInterface(data.readStrongBinder());
+				String appName = data.readString();
+				return new RegisterRequest(callback, appName);
+			}
+		}
+
 		public static class Proxy implements ISNSRegisterProvider {
             private static transient IpChange $ipChange;
 
@@ -111,18 +155,18 @@
 
 			@Override
 			public IBinder asBinder() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "56077")) {
-                    return ((IBinder)(change.ipc$dispatch("56077", new Object[]{this} )));
+                Object dispatched = dispatchIfSupported($ipChange, "56077", this);
+                if (dispatched != NOT_DISPATCHED) {
+                    return (IBinder) dispatched;
                 }
 
 				return mRemote;
 			}
 
 			public String getInterfaceDescriptor() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "56078")) {
-                    return ((String)(change.ipc$dispatch("56078", new Object[]{this} )));
+                Object dispatched = dispatchIfSupported($ipChange, "56078", this);
+                if (dispatched != NOT_DISPATCHED) {
+                    return (String) dispatched;
                 }
 
 				return DESCRIPTOR;
@@ -131,19 +175,15 @@
 			@Override
 			public void register(ICallback callback, String appName)
 					throws RemoteException {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "56081")) {
-                    change.ipc$dispatch("56081", new Object[]{this, callback, appName} );
+                Object dispatched = dispatchIfSupported($ipChange, "56081", this, callback, appName);
+                if (dispatched != NOT_DISPATCHED) {
                     return;
                 }
 
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// A null callback is written as a null binder.
-					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-					_data.writeString(appName);
+					new RegisterRequest(callback, appName).writeTo(_data);
 					// Flags of 0 make this a two-way call, so the thread waits until the remote
 					// register returns.
 					mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
